On blinds with an adjustable slat angle, the two angle buttons move the angle by one step per press, and keeping a finger on a button does no more than a tap. A large change therefore takes dozens of taps, each sending its own command. Holding a button should keep moving the angle in that direction, within the existing limits, with the angle bar following along. The device should receive only the final angle, once, after the button is let go. Incoming reports should not pull the bar about during a hold. Single taps must behave as they do now.

The two angle buttons each have only a click listener. The top one calls doAngleTuning(false) and the bottom one doAngleTuning(true), and that function reads the bar's progress, adds or subtracts 1, clamps the result between the bar's bounds and passes it to doAngeleControl. Nothing handles a long press, so when a finger rests on a button the platform simply delivers one click on release. One press is one unit, however long it lasts.

Take a bar at 100 and a user who wants 140. Under the present lines that is at least forty taps and forty commands. It is probably worse in practice, because a tap does not touch the bar: the value only advances when the device reports dp "21". Three quick taps at 90, made before any report arrives, each compute 91, so two of them achieve nothing. Dragging the bar covers large moves, but it is coarse, and the buttons are the precise control.

I want a hold to repeat the step locally and talk to the device once. Sending a command on every repeat would be the smallest change, but it would flood the device and would still depend on reports coming back in time to advance the value. A larger fixed jump on long press is the other cheap option, but then the user cannot stop where they like. Keeping the running angle on the screen itself solves both problems: each repeat starts from the previous one, and only the last value has to leave.

That running angle needs a home, so I add a nullable heldAngle next to angleSeekBar. Null means no hold is in progress, and a value means the bar is showing something the device has not been told yet. I prefer this to reading the bar back on every repeat, since the bar can also be moved by a drag, while heldAngle is changed only by the hold. It also doubles as the marker that other code can check.

The clamping arithmetic already exists inside doAngleTuning, mixed with reading the bar and sending. I split it so that stepAngle takes a starting angle and a direction and returns the bounded result. The tap path becomes one line that calls it with the bar's progress and sends what comes back. The comparisons are the same, so a tap at 45 still sends 46 or 44, and a missing bar still yields 0.

The hold starts from a long click listener on each button. It returns true, which tells the platform the press is consumed, so no click follows on release and there is no stray extra step. The first step happens immediately, which means even a hold that ends right after the long press registers moves the angle by one. From there a Runnable posted on the button repeats every 50 milliseconds, about twenty steps a second: quick enough to cross a wide range, slow enough to stop near a chosen value.

To know when the hold ends I check button.isPressed on each repeat instead of adding a touch listener. The standard View clears the pressed state when the finger lifts, when the gesture is cancelled, when the finger slides off the view and when the window loses focus, so one check covers every ending. A touch listener would have to handle those cases separately and would sit in front of the click handling. The cost is that the command leaves up to 50 milliseconds after release, which nobody will feel. UIImageView probably leaves this standard behaviour alone, but that is worth checking on a device.

With the bar at 100, holding the bottom button now gives 101 as soon as the long press registers, 102 one interval later, and 140 after thirty-nine intervals, a little under two seconds. If the finger lifts there, the next run finds the button no longer pressed, clears heldAngle and sends 140 once. At the limits the value just stays put: from 0.5, holding the top button computes -0.5, which becomes a minimum of 0 and remains there until release, and 0 is what gets sent.

Reports need care. refreshViewsByDp writes any dp "21" value straight to the bar, so one arriving halfway through a hold would make the bar jump back until the next repeat redraws it. I skip that write while heldAngle is set. Dropping the report should be harmless, because every hold ends by sending an angle, and the device presumably answers with a fresh one. The handling of dp "1" comes before this and is untouched, so the open, close and stop state keeps updating during a hold.

Two fingers could hold both buttons at once. With a single heldAngle, two repeating tasks would pull it in opposite directions and the first to finish would clear it under the other. So a second hold is ignored while one is running, though its long click is still consumed. A repeat that finds heldAngle already null simply stops. No second hold can slip in between a release and the run that notices it, since heldAngle stays set until that run clears it.

I leave the quick-tap behaviour alone on purpose. Moving the bar on each tap would change what a tap shows before the device confirms it, and taps are meant to stay as they are. The comment in requestDeviceInfo, however, says the bar moves only when a report includes dp "21", and that is already untrue of a drag and would be untrue of a hold, so I correct it. Callers launch the screen through start with a device id and a group flag, and nothing about that launch changes.

A test should pin down that a long click followed by release sends exactly one dp "21" command carrying the angle the bar shows, with no further step from a click. It should also check that a report of 30 during a hold leaves the bar alone while the same report afterwards moves it, that holding at either bound never passes it, and that a plain tap still sends one step from the bar's value without moving the bar.

@@ -31,6 +31,9 @@
 
 
     companion object {
+        // Milliseconds between two steps while an angle button is held.
+        private const val ANGLE_HOLD_INTERVAL = 50L
+
         fun start(activity: Activity?, deviceId: String, settings: Boolean = false, isGroup: Boolean = false) {
             // Each value here is a String or a Boolean, so only those branches of the `when` below
             // match. A value that fits no branch would be dropped without error.
@@ -67,6 +70,12 @@
      */
     var angleSeekBar : AmSeekBar? = null
 
+    /**
+     * The angle reached so far while an angle button is held, and null when none is held. The
+     * device does not know this value until the button is released.
+     */
+    private var heldAngle : Float? = null
+
     override fun initXmlModel() {
         // Three product ids count as venetian blinds. The flag swaps the direction of the buttons
         // and their icons and enables the layout changes below.
@@ -116,8 +125,8 @@
     }
 
     override fun requestDeviceInfo() {
-        // Only dp "1" is requested here. The angle bar moves only when some report includes dp
-        // "21".
+        // Only dp "1" is requested here. Until some report includes dp "21", the angle bar moves
+        // only when the user drags it or holds an angle button.
         deviceControl?.getDp("1", null)
     }
 
@@ -140,7 +149,11 @@
             }
             // A missing "21" leaves the bar where it is. angleSeekBar is only non-null for the
             // DEVICE_TYPE_CURTAIN_BAIYE_NONE_ROUTE product.
-            this["21"]?.let { angleSeekBar?.setProgress(it.toString().toFloatOrNull() ?: 0f) }
+            // While an angle button is held the bar shows the held angle, so a report that arrives
+            // in that time is not drawn. The hold ends with a command of its own.
+            if (heldAngle == null) {
+                this["21"]?.let { angleSeekBar?.setProgress(it.toString().toFloatOrNull() ?: 0f) }
+            }
         }
     }
 
@@ -170,6 +183,11 @@
             setOnClickListener {
                 doAngleTuning(false)
             }
+            // Returning true consumes the press, so no click follows when the button is released.
+            setOnLongClickListener {
+                startAngleHold(it, false)
+                true
+            }
         }.also { binding?.activityPage?.addView(it) }
         // bottom angle button, raises the angle
         val subtractedImage = UIImageView(this).apply {
@@ -189,6 +207,10 @@
             setOnClickListener {
                 doAngleTuning(true)
             }
+            setOnLongClickListener {
+                startAngleHold(it, true)
+                true
+            }
         }.also { binding?.activityPage?.addView(it) }
 
 
@@ -249,18 +271,54 @@
      * not updated here; it follows the device's next dp "21" report.
      */
     private fun  doAngleTuning(plus : Boolean) {
-        val progress = angleSeekBar?.progress ?: 0f
+        doAngeleControl(stepAngle(angleSeekBar?.progress ?: 0f, plus))
+    }
+
+    /**
+     * Returns the angle one step away from `progress`, clamped to the bounds of the bar.
+     */
+    private fun stepAngle(progress: Float, plus: Boolean): Float {
         val maxProgress = angleSeekBar?.maxProgress ?: 0f
         val minProgress = angleSeekBar?.minProgress ?: 0f
         val value = if(plus) progress + 1 else progress - 1
-        val angle = if(value > maxProgress) {
+        return if(value > maxProgress) {
             maxProgress
         } else if(value < minProgress) {
             minProgress
         } else {
             value
         }
-        doAngeleControl(angle)
+    }
+
+    /**
+     * Steps the angle at once and then every ANGLE_HOLD_INTERVAL for as long as `button` stays
+     * pressed. Only the bar moves during the hold; the final angle is sent once at the end.
+     */
+    private fun startAngleHold(button: View, plus: Boolean) {
+        val bar = angleSeekBar ?: return
+        // With both buttons held, only the first one counts.
+        if(heldAngle != null) return
+        moveHeldAngle(bar, bar.progress, plus)
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                val angle = heldAngle ?: return
+                // The pressed state also ends when the finger slides off the button or the window
+                // loses focus, so the hold cannot go on unattended.
+                if(button.isPressed) {
+                    moveHeldAngle(bar, angle, plus)
+                    button.postDelayed(this, ANGLE_HOLD_INTERVAL)
+                } else {
+                    heldAngle = null
+                    doAngeleControl(angle)
+                }
+            }
+        }, ANGLE_HOLD_INTERVAL)
+    }
+
+    private fun moveHeldAngle(bar: AmSeekBar, from: Float, plus: Boolean) {
+        val angle = stepAngle(from, plus)
+        heldAngle = angle
+        bar.setProgress(angle)
     }
 
     /**
